When the discovery popup finds devices that need a gateway and the home has several gateways, pressing connect always opens the gateway chooser. That happens even when the screen hosting the popup already knows which gateway the user is working with, because the host has no way to say so.

Let the host optionally supply a gateway id when it creates the popup fragment through `newInstance`. If that gateway is available and online, connect should go straight on with it. Otherwise the chooser should open as now. Hosts that supply nothing must see no difference.

The fragment takes no input from its host today. `newInstance()` returns a bare `ThingDiscoverDeviceFragment`, and the class comment says outright that view state comes from manager callbacks rather than arguments. That is fine for the device list, which the host does not own. It is less fine for the gateway decision, where the host may know something that the popup cannot work out for itself.

The cost shows up in `show`. With exactly one gateway that is online, its devId is passed on directly. One offline gateway or several gateways fall into the last branch, which calls `showChooseDialog(gatewayList, allZigbeeSub)` unconditionally. So a user who arrives from a context already tied to one gateway still has to pick that same gateway from a list. The question is only useful when nobody knows the answer.

Take a home with two online gateways, `gwA` and `gwB`, where the host is concerned with `gwB`. Under the present lines the list has two entries, so the last branch runs and the chooser opens, whatever the host knows. With the new lines the host creates the fragment with `gwB`, the last branch finds that entry online, and `gotoSearchView("gwB")` is called without a question. Choosing `gwB` by hand also routes with its id, so the result should be the same with one step fewer.

I want the id to travel in the fragment's arguments bundle, not in a setter or a plain field. The platform can recreate a fragment through its empty constructor, and arguments survive that while a field set after construction does not. A lost field would make the chooser reappear after a recreation, which is a confusing, intermittent kind of failure. The bundle is only attached when the id is non-empty, so a host passing null or an empty string gets a fragment with no arguments, just like the existing factory gives.

The existing no-argument `newInstance()` has to stay, since the hosting activity calls it that way. An overload with one nullable `String` sits beside it and cannot clash with that call. In a fragment created the old way, `getArguments()` is normally null, so the lookup has to tolerate a null bundle. It then finds no id, returns null, and the chooser opens exactly as it does now.

I considered guessing instead, for example by going straight on when only one of several gateways is online. That needs no input from the host, but it changes what existing hosts get and takes away a choice that the user has today. An explicit preference is opt-in and says where the decision came from. I also considered passing the id on without checking it, but the host's knowledge may be stale by the time connect is pressed, so the id should be matched against the gateway list that the popup has just read.

That leads to the fallback cases. If the preferred id is `gwB` but `gwB` is offline, the lookup returns null and the chooser opens, which fits the present treatment of a single offline gateway. If the id is `gwC` and the list holds only `gwA` and `gwB`, perhaps because that gateway was removed meanwhile, the loop finds no match and the chooser opens again. A bad preference therefore never blocks the user and never sends an unusable id onward.

I place the check in the last branch only, so the earlier outcomes keep their precedence. With a single online gateway `gwA` and a preference for `gwB`, the popup still goes on with `gwA`. The preference answers a question that would otherwise be put to the user, and in that case there is no question to answer. The flow for a home with no gateways is likewise left alone, since there is nothing there for an id to match.

One consequence deserves a mention for mixed lists, where only some of the devices need a gateway. `allZigbeeSub` plays no part in the new check, so a usable preference skips the chooser for those lists as well. Whatever else the dialog offers besides picking a gateway is then not presented. I think that is right, because the single online gateway is already used without asking in the same way. The comments need to follow: the class comment's claim that `newInstance` takes nothing stops being true, and so does the statement that several gateways always open the chooser.

A test should pin down four things with a two-gateway list: an online preferred id goes to the search view with that id, an offline one opens the chooser, an unknown one opens the chooser, and a fragment from the no-argument factory opens the chooser. One more case with a single online gateway and a different preferred id should confirm that the single gateway still wins. It is also worth checking that the preference still works after the fragment has been recreated, since that is the reason for using arguments.

@@ -5,7 +5,9 @@
  * swaps in a single third-party Matter device, and isShowThirdMatterView records which of the two
  * is on screen. Pressing connect stops scanning and reads the manager's current data. A shown
  * Matter device goes to the "scan" route, lists containing ZIGBEE_SUB devices pass through gateway
- * checks and dialogs, and other lists go straight to the search-result route.
+ * checks and dialogs, and other lists go straight to the search-result route. The host may name a
+ * preferred gateway when creating the fragment; while that gateway is online it is used in place
+ * of asking the user to choose one.
  */
 package com.calverex.smart.activator.device.discover.fragment;
 
@@ -53,10 +55,15 @@
 
 /**
  * A BaseFragment whose view state is driven by callbacks from the manager singleton rather than by
- * arguments, so newInstance takes nothing.
+ * arguments. The only argument is an optional preferred gateway id, which affects where the
+ * connect button leads and not what is displayed.
  */
 public class ThingDiscoverDeviceFragment extends BaseFragment {
     private static final String TAG = "ThingDiscoverDeviceFragment";
+    /**
+     * Argument key for the devId of the gateway preferred by the host; absent when it named none.
+     */
+    private static final String ARG_PREFERRED_GATEWAY_ID = "preferred_gateway_id";
     private RecyclerView rvList;
     private View viewEnd;
     private DiscoverDeviceAdapter adapter;
@@ -72,6 +79,21 @@
 
     public static ThingDiscoverDeviceFragment newInstance() {
         return new ThingDiscoverDeviceFragment();
+    }
+
+    /**
+     * Creates the fragment with a gateway to use for ZIGBEE_SUB devices when the user would
+     * otherwise have to choose one. A null or empty id gives the same fragment as newInstance().
+     * The id is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static ThingDiscoverDeviceFragment newInstance(@Nullable String preferredGatewayId) {
+        ThingDiscoverDeviceFragment fragment = new ThingDiscoverDeviceFragment();
+        if (!TextUtils.isEmpty(preferredGatewayId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFERRED_GATEWAY_ID, preferredGatewayId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Nullable
@@ -221,7 +243,8 @@
      * Picks a gateway path for ZIGBEE_SUB devices. With no gateways, an all-ZIGBEE_SUB list leads
      * to the add-gateway flow, while a mixed list asks the user whether to continue without one.
      * With exactly one gateway that is online, its devId is passed on directly. One offline
-     * gateway or several gateways open the chooser.
+     * gateway or several gateways open the chooser, unless the gateway preferred by the host is
+     * among them and online, in which case its devId is passed on directly too.
      */
     private void show(boolean allZigbeeSub) {
         List<DeviceGatewayBean> gatewayList = GatewayDataUtils.INSTANCE.getGatewayList();
@@ -250,9 +273,34 @@
             // 存在一个网关，而且在线
             gotoSearchView(gatewayList.get(0).getDevId());
         } else {
-            // 存在多个网关/存在一个网关，但是离线，去选择
-            showChooseDialog(gatewayList, allZigbeeSub);
-        }
+            DeviceGatewayBean preferredGateway = findPreferredGateway(gatewayList);
+            if (preferredGateway != null) {
+                // 宿主指定的网关在线，直接使用
+                gotoSearchView(preferredGateway.getDevId());
+            } else {
+                // 存在多个网关/存在一个网关，但是离线，去选择
+                showChooseDialog(gatewayList, allZigbeeSub);
+            }
+        }
+    }
+
+    /**
+     * Returns the gateway named in the arguments if it is in the list and online. Null means the
+     * host named none, or the one it named cannot be used now, so the user has to choose.
+     */
+    @Nullable
+    private DeviceGatewayBean findPreferredGateway(List<DeviceGatewayBean> gatewayList) {
+        Bundle args = getArguments();
+        String preferredGatewayId = args == null ? null : args.getString(ARG_PREFERRED_GATEWAY_ID);
+        if (TextUtils.isEmpty(preferredGatewayId)) {
+            return null;
+        }
+        for (DeviceGatewayBean gateway : gatewayList) {
+            if (preferredGatewayId.equals(gateway.getDevId())) {
+                return gateway.isOnline() ? gateway : null;
+            }
+        }
+        return null;
     }
 
     /**
